The sink's source search runs every pipe tick and does more work than it needs in wide pools. Each ring of the horizontal search queues the same cells several times, re-queues cells it has already visited, and builds a final ring it never reads. The search should find exactly the same sources with less work.

In pullMaterialPrime every navigable water or lava cell pushes all four horizontal neighbours into a LinkedList for the next ring, with no check. Already-visited cells and cells reached from two sides go in again, and the visited check only throws them out later. Take a source at the start with water all around. Ring 0 queues 4 cells. Those 4 queue 16 entries, but ring 2 has only 8 distinct new cells. The start cell is queued four times, and each diagonal cell is queued twice. On the last pass, where i equals distance minus 1, every navigable cell still queues its four neighbours into a list that the loop never reads. The loop also keeps turning after a ring comes up empty. Each upward recursion runs its own copy of this loop. In an open lake with a budget of 16, that waste repeats on every layer, every tick, while the sink keeps pulling.

I want to keep the exact search order and results, so I am not moving the visited marking to enqueue time. That would mark cells in a final, unprocessed ring as visited. A later, deeper search on the same layer could then no longer reach them. Instead I turn each ring into a LinkedHashSet and skip neighbours that are already in visited. The visited set only grows, so any cell I skip would have been dropped by the existing check anyway. A LinkedHashSet keeps the first insertion, which is the occurrence that would have been processed first, so the north, east, south, west order of expansion is preserved. The per-cell visited check stays, because the start cell can already be visited, by an earlier search of the layer above, before its turn comes.

Neighbours are queued only when i + 1 < distance, so the last ring builds nothing. The loop also stops once current is empty, which changes nothing because an empty ring does nothing. In the open-lake case, ring 2 now holds 8 entries instead of 16. At distance 16 the 16th ring no longer queues four entries per cell for a pass that never comes.

The change of type for current and next needs the LinkedHashSet import, and current = next still type-checks. A test should build a pool with flowing channels and a raised layer, and check that pullMaterial returns the same set for several request sizes as before.

@@ -12,6 +12,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.Map;
 import java.util.Random;
@@ -258,13 +259,14 @@
 		
 		Stack<BlockPos> candidates = new Stack<BlockPos>();
 
-		LinkedList<BlockPos> current = new LinkedList<BlockPos>();
+		LinkedHashSet<BlockPos> current = new LinkedHashSet<BlockPos>();
 		current.add(start);
 		
 		// Horizontal breadth-first search; higher layers are searched first by recursing upwards
-		for(int i = 0; i < distance; i++)
+		for(int i = 0; i < distance && !current.isEmpty(); i++)
 		{
-			LinkedList<BlockPos> next = new LinkedList<BlockPos>();
+			// Each ring holds a cell once, in first-queued order
+			LinkedHashSet<BlockPos> next = new LinkedHashSet<BlockPos>();
 			
 			for (BlockPos offset : current)
 			{
@@ -293,10 +295,15 @@
 	
 						// Cells that are not water or lava are marked visited but never expanded,
 						// so they bound the search.
-						next.add(offset.func_177978_c());
-						next.add(offset.func_177974_f());
-						next.add(offset.func_177968_d());
-						next.add(offset.func_177976_e());
+						// Already visited cells are not queued, and the last ring queues nothing
+						// because it is never expanded.
+						if (i + 1 < distance)
+						{
+							BlockPos[] around = { offset.func_177978_c(), offset.func_177974_f(), offset.func_177968_d(), offset.func_177976_e() };
+							for (BlockPos near : around)
+								if (!visited.contains(near))
+									next.add(near);
+						}
 					}
 				}
 			}
